When a bid bill ranks quotes by price, two suppliers who offer the same price end up in an order that depends on how rows arrived from the query. With per-row quotes, the newer of two equal offers comes out ahead. Whole-bill quotes are read without any sort, so their tie order is arbitrary. The same happens with the time trend when two quotes share a timestamp. Quotes that tie on the chosen trend should rank by a fixed rule: for equal prices, the earlier offer comes first. That keeps the bid screen's ranking stable and fair.

setSortRows is the single place where quote rows get ordered for display. It receives the list, the bill's quotationtrend and a sort field. Trend "1" sorts by quodate with the newest first. Trend "2" sorts the sort field ascending. Every other value sorts it descending. Each of the three comparators handles nulls the same way: a null key goes after a non-null one, and two nulls compare equal. When the primary keys are equal, the comparator returns 0 and nothing else is consulted.

A zero from the comparator means the final order of tied rows comes from List.sort's stability. The list keeps whatever order the rows were in before the sort. That order is an accident of the callers. getQuoByEntryData queries with "quoentry.quotedate desc", adds the rows one at a time, and re-sorts after each add. Tied rows therefore stay newest first. getQuoByAllData asks for no order at all, so its ties follow whatever the query returns.

Here is a concrete case. Under trend "2", supplier A quotes 100 at 10:00 and supplier B quotes 100 at 10:05 on the same material row. getQuoByEntryData sees B first because of the descending date order, then A. The stable sort keeps them as B, A. The later offer is shown ahead of the earlier one at the same price. In a bidding context that is backwards: the supplier who offered the price first should hold the better rank.

The time trend has a similar hole. If A quotes 120 and B quotes 100 with identical quodate values, the result is whichever came first in the list. That is A if the query happened to return A first. Nothing in the data decides it.

I want every trend to have a defined order for ties. The rule should be the same no matter which caller built the list or how the query ordered it. For the price trends, equal prices fall back to quodate ascending, so the earlier offer ranks first. For the time trend, equal dates fall back to the sort field ascending, so the lower price ranks first. After that, rows are compared by quotesupplier and then by materialrowid. Both fields are selected by both callers. After de-duplication, the pair of supplier and material row is unique in both lists. That matters for getQuoByAllData in particular. There one list gathers the kept rows of every supplier across all material rows, so the same supplier can appear more than once. The supplier id alone would still leave ties there. materialrowid is probably a long, given that the callers filter it with a Set<Long>, so I compare it with getLong.

With these keys, the example above comes out A, B under trend "2" instead of B, A. Under trend "3" with the same prices, it is also A, B, because the secondary key is date ascending whatever the price direction. In the time example, it comes out B (100), then A (120), whatever the query order was.

One alternative would be to fix the tie order at the callers. For instance, getQuoByAllData could ask the query for a date order, and getQuoByEntryData could switch its order to ascending. I reject that for two reasons. First, the descending order in getQuoByEntryData is what makes its de-duplication keep each supplier's newest quote. Flipping it would change which quote survives. Second, leaning on the input order only moves the accident somewhere else. The comparator is the one place that knows the trend, so the rule belongs there.

I also take the chance to remove the duplication that made the three comparators hard to change together. I add one generic null-last comparison over Comparable values, taking a flag for descending order. Date and BigDecimal both satisfy it, so the date key and the amount key share it. The two price branches collapse into one. A local descending flag is true unless the trend is "2", which keeps today's mapping: "2" is ascending and any other value that is not "1", including null, is descending. The flag is a local that never changes, so the lambda can capture it. A small second helper holds the final supplier-and-row comparison. The old comment about the descending example was garbled, so I replace it with a plain statement of both directions.

Null handling has to stay exactly as callers know it. The helper checks nulls before applying the direction, so a null amount still sorts last under both ascending and descending order, and a null date sorts last for the newest-first trend. The one deliberate difference is the case where both primary keys are null. That used to return 0 and now falls through to the tie-break keys. This is the point of the change: such rows also get a fixed order. Inside the tie-break, a null quodate sorts after a real one, so a quote without a recorded time never outranks one that has a time.

BigDecimal.compareTo ignores scale, so 100 and 100.00 count as equal prices and reach the date tie-break. I want that, since a difference in scale is not a difference in price. Date.compareTo works at millisecond precision, so two quotes count as simultaneous only when their stored times match exactly.

The comparator stays consistent. Each key is compared with a total, antisymmetric comparison, and the keys are chained lexicographically. List.sort will not complain about contract violations, and re-sorting after every add in getQuoByEntryData still converges to the same order as one final sort would. The sort field itself is still chosen by the callers from taxtype as before, so quotetaxprice or quoteprice, and passtaxamount or passtuntaxamount, keep feeding the price keys unchanged.

Outside setSortRows, the comments in getQuoByEntryData and getQuoByAllData describe how their lists are ordered. Each gets a sentence saying that ties on the trend key are now settled by the fixed rule. For getQuoByAllData, the existing remark that the unordered query decides which duplicate row is kept is still true. Only the display order of the kept rows becomes deterministic. Which rows survive de-duplication, the statistics in getQuoPriceMap, and everything in the award-building half of the class are not touched.

A caller sees only one kind of change: lists from getQuoByEntryData and getQuoByAllData may come back in a different order when rows tie on their trend key. Lists without ties keep their current order exactly.

A test should pin down four things. First, under trend "2" and under trend "3", two suppliers with the same price on one material row come back with the earlier quote first. Second, under trend "1", two quotes with the same quodate come back lower price first. Third, when the price and the date are also equal, the smaller supplier id comes first. Fourth, rows with a null sort value still sit at the end under both price directions. For getQuoByAllData, a test should check that the same data yields the same list order regardless of row order. Running the sort on a reversed copy of the list and comparing the two results would show that.

@@ -328,6 +328,8 @@
 			rows.add(souBidbill);
 			// The list is re-sorted after each add, so it always stays in trend order. The
 			// comparator uses the sort field chosen from the taxtype of the row just added.
+			// Rows tied on the trend key are ordered by setSortRows' fixed tie-break, so equal
+			// prices list the earlier quote first rather than following the descending query order.
 			String taxtype=souBidbill.getString("taxtype");
 			String sortField="quotetaxprice";
 			if("2".equals(taxtype)) {
@@ -384,7 +386,8 @@
 			rows.add(souBidbill);
 			String taxtype=souBidbill.getString("taxtype");
 			// Ordering uses the pass amounts: passtuntaxamount when taxtype is "2", otherwise
-			// passtaxamount.
+			// passtaxamount. Ties are settled by setSortRows' fixed tie-break, so the display order
+			// of the kept rows does not depend on the unordered query.
 			String sortField="passtaxamount";
 			if("2".equals(taxtype)) {
 				sortField="passtuntaxamount";
@@ -404,62 +407,79 @@
 	 */	
 	private void setSortRows(List<DynamicObject> rows,String quotationtrend,String sortfield) {
 		//1：按时间排序；2：按价格从低到高；3价格从高到低
+		// In every branch a null key sorts after non-null keys. When the trend key is equal (or
+		// null on both rows) a second key decides, then quotesupplier and materialrowid, so the
+		// order never depends on the order in which the rows were added.
 		if("1".equals(quotationtrend)) {
 			//按时间
 			rows.sort((obj1,obj2)->{
-				  // In every branch a null key sorts after non-null keys, and two nulls compare
-				  // equal.
-				  Date date1=obj1.getDate("quodate");
-				  Date date2=obj2.getDate("quodate");
-				  if(date1==null&&date2==null) {
-					  return 0;
+				  // Newest quote date first.
+				  int result=compareNullLast(obj1.getDate("quodate"),obj2.getDate("quodate"),true);
+				  if(result!=0) {
+					  return result;
 				  }
-				  if(date1==null) {
-					  return 1;
+				  //同一时间报价，价格低的排前面
+				  result=compareNullLast(obj1.getBigDecimal(sortfield),obj2.getBigDecimal(sortfield),false);
+				  if(result!=0) {
+					  return result;
 				  }
-				  if(date2==null) {
-					  return -1;
-				  }
-				  // The arguments are reversed, so the newest quote date comes first.
-				  return date2.compareTo(date1);
+				  return compareSupplierAndRow(obj1,obj2);
 			});
 			
-		}else if("2".equals(quotationtrend)) {
-			//按价格从低到高
+		}else {
+			//2：按价格从低到高；其他：按价格从高到低
+			// Ascending for "2": amounts 30, 10 and 20 become 10, 20, 30. Any other trend is
+			// descending: 30, 20, 10.
+			boolean desc=!"2".equals(quotationtrend);
 			rows.sort((obj1,obj2)->{
-				  BigDecimal amount1=obj1.getBigDecimal(sortfield);
-				  BigDecimal amount2=obj2.getBigDecimal(sortfield);
-				  if(amount1==null&&amount2==null) {
-					  return 0;
+				  int result=compareNullLast(obj1.getBigDecimal(sortfield),obj2.getBigDecimal(sortfield),desc);
+				  if(result!=0) {
+					  return result;
 				  }
-				  if(amount1==null) {
-					  return 1;
+				  //价格相同，先报价的排前面
+				  result=compareNullLast(obj1.getDate("quodate"),obj2.getDate("quodate"),false);
+				  if(result!=0) {
+					  return result;
 				  }
-				  if(amount2==null) {
-					  return -1;
-				  }
-				  // Ascending order: for amounts 30, 10 and 20 the list becomes 10, 20, 30.
-				  return amount1.compareTo(amount2);
+				  return compareSupplierAndRow(obj1,obj2);
 			});
-		}else{
-			//按价格从高到低
-			rows.sort((obj1,obj2)->{
-				  BigDecimal amount1=obj1.getBigDecimal(sortfield);
-				  BigDecimal amount2=obj2.getBigDecimal(sortfield);
-				  if(amount1==null&&amount2==null) {
-					  return 0;
-				  }
-				  if(amount1==null) {
-					  return 1;
-				  }
-				  if(amount2==null) {
-					  return -1;
-				  }
-				  // The arguments are reversed, so 30, 10 and 20 become 30, 20, 30's neighbours in
-				  // descending order: 30, 20, 10.
-				  return amount2.compareTo(amount1);
-			});
-		}
+		}
+	}
+
+	/**
+	 * 比较两个值，空值总是排在后面
+	 * @param value1
+	 * @param value2
+	 * @param desc 是否倒序
+	 * @return
+	 */
+	private <T extends Comparable<? super T>> int compareNullLast(T value1,T value2,boolean desc) {
+		// Nulls are checked before the direction is applied, so they stay last in both orders.
+		if(value1==null&&value2==null) {
+			return 0;
+		}
+		if(value1==null) {
+			return 1;
+		}
+		if(value2==null) {
+			return -1;
+		}
+		return desc?value2.compareTo(value1):value1.compareTo(value2);
+	}
+
+	/**
+	 * 排序值都相同时，按供应商和物料行排序
+	 * @param obj1
+	 * @param obj2
+	 * @return
+	 */
+	private int compareSupplierAndRow(DynamicObject obj1,DynamicObject obj2) {
+		// After de-duplication a supplier appears once per material row, so this pair is unique.
+		int result=Long.compare(obj1.getLong("quotesupplier"),obj2.getLong("quotesupplier"));
+		if(result!=0) {
+			return result;
+		}
+		return Long.compare(obj1.getLong("materialrowid"),obj2.getLong("materialrowid"));
 	}
 
 	/**
